Building a payment source silently drops optional card details that the input method or reader cannot carry. A PIN given with a contactless read from a non-MCR reader, for example, just vanishes. Callers need a way to ask which of the EBT account type, PIN and PAN they supplied will not be sent, by name only and never by value. The source strings themselves must stay as they are.

The contactless branch splits on `readerType == ReaderType.MCR`. Its comment says that an MCR read also carries the PIN and PAN, while other readers send only the reader data. That is a reasonable encoding rule, but it is known only inside this `when`. A caller who fills in `pin` for another reader gets a normal-looking source back, and nothing tells them that the PIN is not in it. The same applies to an EBT account type on any method that does not carry one, where a payment meant for an EBT account probably goes ahead as an ordinary card payment.

I want a query beside `createSource`, on the same `SourceDataParameters` receiver, that returns the names of the optional details that are set but left out. Throwing from `createSource` would be stricter, but callers that pass such extra data today would start to fail, so the source building has to stay untouched. A callback parameter on `createSource` would also work, but then the answer arrives only while the source is being built. A separate function lets the caller check first and decide whether to ask for another input method.

Take `CONTACTLESS` with a non-MCR `readerType`, with `ebtAccountType` and `pin` set and `pan` null. Today the code takes the path that sends only the reader data, and the caller learns nothing about the other two values. With the new function, `unsentOptionalFields()` returns `ebtAccountType` and `pin`, in that order. If the reader is MCR instead, the PIN is sent, so the result is only `ebtAccountType`. A `CASH` payment with none of the three set gives an empty list.

The result holds names only, because a PIN or PAN must not end up in a message or log through this route. A value counts as given when it is not null, so an empty but non-null value is still reported. I limit the check to these three optional details and leave required fields such as `data` out of it, since they are a different question. The KDoc says "optional card details" so that nobody reads an empty list as proof that the parameters are complete.

The cost is that the rule now stands in two places. I use an exhaustive `when` over `inputMethod` without an `else`, so a new input method fails to compile until someone decides what it sends. The comment on the contactless branch also points to the new function, so that whoever changes that branch finds it. A test should pin down the contactless results for MCR and non-MCR readers, and `SWIPE`, which treats the EBT account type and PIN as sent but not the PAN. It should also cover one method that sends none of the three, and check that the result never contains the values themselves.

@@ -44,7 +44,7 @@
         readerData = data!!
     )
     // An MCR contactless read also carries the PIN and PAN; other readers send only the reader
-    // data.
+    // data. Keep unsentOptionalFields in step with what is sent here.
     InputMethod.CONTACTLESS -> if (readerType == ReaderType.MCR) {
       PaymentSource.ContactlessEcrCardSource(
           base64Encoder = base64Encoder,
@@ -76,6 +76,32 @@
 }
 
 /**
+ * Names the optional card details (EBT account type, PIN and PAN) that are set but that
+ * [createSource] leaves out for this input method and reader, such as a PIN on a contactless read
+ * from a reader other than MCR. Holds only the names, never the values. Required fields are not
+ * checked.
+ */
+internal fun CreatePaymentParameters.SourceDataParameters.unsentOptionalFields(): List<String> {
+  val sentFields: Set<String> = when (inputMethod) {
+    InputMethod.SWIPE -> setOf("ebtAccountType", "pin")
+    InputMethod.CONTACTLESS -> if (readerType == ReaderType.MCR) {
+      setOf("pin", "pan")
+    } else {
+      emptySet()
+    }
+    InputMethod.CHIP, InputMethod.MANUAL_ENTRY, InputMethod.CARD_ON_FILE,
+    InputMethod.SQUARE_ACCOUNT, InputMethod.CASH, InputMethod.EXTERNAL, InputMethod.EMONEY,
+    InputMethod.QR_SCAN -> emptySet()
+  }
+  val givenFields = listOfNotNull(
+      "ebtAccountType".takeIf { ebtAccountType != null },
+      "pin".takeIf { pin != null },
+      "pan".takeIf { pan != null },
+  )
+  return givenFields.filterNot { it in sentFields }
+}
+
+/**
  * UNKNOWN returns null so geo_location_type stays unset; an ethernet origin maps to the GEOIP
  * variant.
  */
